The goods grid always sizes its images for three columns: the adapter measures the screen and fixes each image height at a third of the width, minus spacing, with no way to ask for anything else. A screen that wants two larger cells per row, or a layout that switches column count at runtime, ends up with images that are too short or too tall. Screens should be able to ask for a different number of columns, either when they make the adapter or later, and images already on screen should resize to match. Existing screens must keep exactly today's three-column sizing.

Today the constructor reads the display metrics once and stores `eachWidth = (metric.widthPixels - 6 * 3)/3`. The field comment spells out the result: a 1080-pixel screen gives (1080 - 18) / 3 = 354. Each ViewHolder reads that value in its constructor, casts the image's layout params to RelativeLayout.LayoutParams and sets the height. The number three appears twice in the formula, as the divisor and as the multiplier on the 6-pixel spacing, and nothing outside the constructor can change it.

That matters because the adapter only supplies the image height. The grid's real column count is decided by whatever layout manager the screen attaches, and the adapter cannot see it. A screen that lays the same goods out two per row would get 354-pixel images inside cells roughly 540 pixels wide, so the images would look squashed. There is also a second, quieter problem. The height is applied only when a holder is created. If the measure ever changed, recycled holders would keep the old height, because onBindViewHolder never touches it.

What I want is a column count that the caller can pick, with three as the default. The single-argument constructor keeps its signature and passes DEFAULT_COLUMNS to a new two-argument constructor. The current callers all build the adapter as `new GoodsAdapter(this)` or `new GoodsAdapter(getActivity())`, so they keep getting three columns without any change on their side. I am making DEFAULT_COLUMNS public so a screen that sets up its layout manager can share the same constant rather than repeat the literal. The 6-pixel spacing becomes a private COLUMN_SPACING, because it is a detail of how the adapter shares out the width, not something callers set.

The general formula is `(screenWidth - COLUMN_SPACING * columns) / columns`. With three columns that is exactly today's expression, so on a 1080-pixel screen the value is still (1080 - 18) / 3 = 354, and on a 720-pixel screen it is still (720 - 18) / 3 = 234. With two columns a 1080-pixel screen gives (1080 - 12) / 2 = 534, and a 720-pixel screen gives (720 - 12) / 2 = 354. The spacing is still charged once per column, the same way the present "6 * 3" charges it.

To recompute this later, the adapter has to remember the screen width. Right now the DisplayMetrics object is local to the constructor. I will keep widthPixels in a screenWidth field and move the calculation into a private helper that both the constructor and the public setter call. I prefer keeping the raw width over re-measuring in setColumns, because the setter has no Activity to hand. Holding on to the Activity just to measure again would be a worse trade, since it leaks a context reference for a single integer.

The helper also validates its input. A count below one is a caller mistake, and dividing by zero or by a negative number would produce an exception that is hard to trace or a nonsensical height, so I throw IllegalArgumentException with the bad value in the message. I also clamp the result at zero with Math.max. The reason is that LayoutParams gives negative heights special meanings: -1 and -2 are the match-parent and wrap-content markers. An extreme column count, for example 1000 on a 1080 screen, gives (1080 - 6000) / 1000 = -4. A negative number slipping into params.height would be read as one of those markers or as garbage rather than as "tiny". For three columns on any real screen, meaning any width of at least 18 pixels, the clamp never fires, so today's values are untouched.

The public setColumns returns early when the count is unchanged, which avoids a pointless full redraw. Otherwise it updates the measure and calls notifyDataSetChanged, the same way clear and addList redraw the whole grid after they change. A getColumns accessor lets a screen read back the count it set, for example to keep a GridLayoutManager's span count in step.

Redrawing alone is not enough, because of the recycling problem. Holders that already exist were sized at creation, and notifyDataSetChanged rebinds them without recreating them. So I am moving the sizing into an applyImageHeight method on ViewHolder. The constructor still calls it, so new holders behave exactly as before, and onBindViewHolder now also calls it first. Inside the method I compare params.height with eachWidth and only call setLayoutParams when they differ. In the common case, where the count never changes, each bind then costs one field comparison and no layout request, so scrolling does not start requesting layout on every bind. The cast to RelativeLayout.LayoutParams stays as it is, so the existing comment about img_head sitting inside a RelativeLayout still holds. I am moving that comment onto the new method, and it still says that only the height changes.

I considered other approaches. One is to pass a pixel height straight in instead of a column count. That puts the spacing arithmetic on every caller and breaks the link with the span count they already think in, so I rejected it. Another is to read the column count from the RecyclerView's layout manager inside the adapter. The adapter gets no reference to the RecyclerView in its constructor, and this RecyclerView variant's onCreateViewHolder signature suggests a customised library, so depending on its layout manager API would be guesswork. An explicit count that the caller controls is simpler and matches how the screens already configure things.

The file header and the eachWidth comment both describe the measure as a fixed split in three, and that becomes false. I am rewriting the field comment to give the general rule with the three-column and two-column examples above, and adding a sentence to the header saying that the count is three unless the caller asks for another at construction or later. The header's claim that the adapter must exist before any holder is made remains true, since holders still read eachWidth from the enclosing adapter.

A test should pin down several cases. First, that the single-argument constructor on a 1080-pixel metric yields 354, and that the two-argument form with 2 yields 534. Second, that setColumns(0) and the constructor with -1 both throw IllegalArgumentException. Third, that setColumns with the current value does not notify observers, while a different value does. Fourth, that a holder created under three columns and then bound after setColumns(2) ends up with an image height of 534. Last, an extreme count should leave a height of 0, not a negative value.

@@ -3,7 +3,9 @@
  * image loaded through BitmapUtils, and two badges switched on by string flags. The constructor
  * measures the screen once, and every ViewHolder reads that measure to size its image, so the
  * adapter must exist before any holder is made. Callers grow the list with addList, empty it with
- * clear, and read items back by position with getItem.
+ * clear, and read items back by position with getItem. The image height follows a column count,
+ * three unless the caller asks for another at construction or later through setColumns; holders
+ * already made are resized when they are bound again.
  */
 package cn.drabeto.outsourcing.ailihui.fragment;
 
@@ -29,18 +31,43 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder>{
 
     private ArrayList<GoodsInfo> list = new ArrayList<GoodsInfo>();
+    /** Columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off the screen width for each column before the rest is shared out. */
+    private static final int COLUMN_SPACING = 6;
+
     private BitmapUtils bitmapUtils;
+    private int screenWidth;
+    private int columns;
     /**
-     * Image height in pixels for every cell: 18 is taken off the screen width and the rest is
-     * split in three with integer division, e.g. a width of 1080 gives (1080 - 18) / 3 = 354.
+     * Image height in pixels for every cell: COLUMN_SPACING is taken off the screen width once per
+     * column and the rest is split by the column count with integer division, never below 0, e.g.
+     * a width of 1080 gives (1080 - 18) / 3 = 354 with three columns and (1080 - 12) / 2 = 534
+     * with two.
      */
     private int eachWidth;
 
     public GoodsAdapter(Activity context){
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes the images for a grid of the given number of columns, which must be at least 1.
+     */
+    public GoodsAdapter(Activity context, int columns){
         bitmapUtils = new BitmapUtils(context);
         DisplayMetrics metric = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        eachWidth = (metric.widthPixels - 6 * 3)/3;
+        screenWidth = metric.widthPixels;
+        updateColumns(columns);
+    }
+
+    private void updateColumns(int columns){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        eachWidth = Math.max(0, (screenWidth - COLUMN_SPACING * columns)/columns);
     }
 
     public void clear(){
@@ -61,6 +88,22 @@
         return list.get(pos);
     }
 
+    public int getColumns(){
+        return columns;
+    }
+
+    /**
+     * Resizes the images for a grid of the given number of columns, which must be at least 1; the
+     * whole grid is redrawn unless the count is unchanged.
+     */
+    public void setColumns(int columns){
+        if (columns == this.columns){
+            return;
+        }
+        updateColumns(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType, int pos) {
         View view = View.inflate(viewGroup.getContext(), R.layout.item_linearlayout, null);
@@ -70,6 +113,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // A recycled holder may have been sized under an earlier column count.
+        viewHolder.applyImageHeight();
         viewHolder.title.setText(list.get(position).title);
         viewHolder.money.setText("￥"+list.get(position).money);
         bitmapUtils.display(viewHolder.img_head,list.get(position).imageUrl);
@@ -110,11 +155,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ViewUtils.inject(this,itemView);
-            // The cast needs img_head to sit inside a RelativeLayout in item_linearlayout; only
-            // the height is changed, and the width stays as the layout gives it.
+            applyImageHeight();
+        }
+
+        // The cast needs img_head to sit inside a RelativeLayout in item_linearlayout; only
+        // the height is changed, and the width stays as the layout gives it.
+        void applyImageHeight() {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_head.getLayoutParams();
-            params.height = eachWidth;
-            img_head.setLayoutParams(params);
+            if (params.height != eachWidth) {
+                params.height = eachWidth;
+                img_head.setLayoutParams(params);
+            }
         }
     }
 
